Several JobMgr tests declare that a ServiceException is expected anywhere in the test method. The destroy-pool tests only mean to say that looking up the pool after its destroy job has finished throws. The timeout test only means to say that the bounded wait gives up. As written, a ServiceException from pool setup, job submission or lockdown also makes these tests pass, and that hides real failures. The tests should accept that exception only from the one call where it is expected. An unexpected exception from any other step should still fail the test.

Four tests carry `@Test(expected = ServiceException.class)`: the first three destroy-pool tests and `test_JobMgr_waitForCompletionWithTimeout`. In the destroy-pool tests, the final statement `new Pool(pool.getId())` is where the exception is meant to come from. The comment in `test_JobMgr_destroyPool` already admits the weakness in so many words: any earlier ServiceException would also make the test pass. Before that last line, each test calls `createPoolWithDesktop`, which commits a pool, a desktop, a storage and a volume. They also call `submitJob` and `lockDownPool`, and two of them call `getJobCount`. A ServiceException from any of these ends the method early and JUnit counts it as success.

The timeout test has the same gap. Its body creates a pool, submits a 5000 ms job and then calls `waitForCompletion(djob, 1000)`. Only that last call is supposed to throw. Its trailing comment says the expected result is an exception or the job would still be running. Because the whole method is covered by `expected`, a failure while creating the pool or submitting the job passes just as well.

Take the example of `commit` in `createPoolWithDesktop` throwing a ServiceException for the storage volume. Today all four tests report success without having destroyed or waited on anything. After the change, each of them reports an error carrying that exception. Compare the intended path: the destroy job completes, `waitForCompletion` returns COMPLETED and the lookup throws. The outcome is a pass both before and after. A third case is a destroy job that completes while leaving the pool in place, so `new Pool(id)` succeeds. That fails today because no exception arrives, and it fails after the change through an explicit `fail` whose message names the pool id.

I want the expectation narrowed to the single call, not dropped. For the three destroy-pool tests the lookup is the same, so I add a small private helper next to the test cases that takes the pool. It constructs `new Pool(aPool.getId())` inside a try block. If the constructor returns, it calls `fail` with the pool id. It swallows only the ServiceException from that constructor. Each of the three tests then loses its `expected` attribute and ends with a call to the helper in place of the bare constructor. The helper is declared `throws Exception` so that any other checked exception the constructor may declare still propagates, just as it does now from the test methods.

In the timeout test the try block goes around the `waitForCompletion` call itself. I keep the already declared `status` variable and assign it inside the try. If the call returns, `fail` reports the status it came back with. That is more useful than a bare failure, because it shows whether the wait returned RUNNING or ended early with some other state. The catch accepts only ServiceException, which is the contract the existing comments describe.

I considered a JUnit `ExpectedException` rule as the alternative. It would still need to be armed at the right moment in each test, and it would be a new mechanism in a file that otherwise uses plain asserts. An explicit try and `fail` matches the style already present in `test_JobMgr_waitForCompletionDoesntModifyJob`, which wraps its wait in a try/catch of ServiceException. That makes the explicit form the more natural fit here.

This needs `fail` from `org.junit.Assert`. I add it as a static import next to the existing `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` imports. `fail` throws an AssertionError. That is not a ServiceException, so the catch blocks cannot absorb it, and a missing exception is reported as a failure rather than hidden.

The comments that describe the old behaviour have to change with the code. The remark in `test_JobMgr_destroyPool` about earlier exceptions also passing the test becomes false, so it now says that only the final lookup may throw. The comment "Throws because the destroy job has removed the pool" and "Since pool is deleted at this point, getpool must throw exception" are replaced by wording that fits the helper. The timeout test's trailing comment moves into the catch block.

Edge cases: `test_JobMgr_destroyPool` and the other two still assert `waitForCompletion(...) == COMPLETED` before the lookup, and none of those checks are loosened. In the timeout test the wait may return early if the job somehow finishes in under 1000 ms. That fails now just as it does today, where a missing exception also fails. Nothing else in the file changes. The pool and UUID constants, `createPoolWithDesktop`, `setUpClass` and the remaining tests keep their current behaviour, and every test still uses its own pool name and external id.

These test methods are not called from elsewhere. The only new name is the private helper, so no other code is affected. What the change pins down is narrow. For the destroy-pool tests, a pass now means the pool was destroyed and the earlier steps worked. For the timeout test, a pass now means the bounded wait itself gave up with a ServiceException.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * All tests share one JobMgr and one database for the class's lifetime. Each test therefore uses
@@ -170,14 +171,30 @@
         return pool;
     }
 
+    /**
+     * Asserts that the given pool no longer exists. Only looking the pool up is allowed to throw
+     * ServiceException; an exception from any earlier step of a test is not caught here and
+     * still fails that test.
+     *
+     * @param aPool The pool whose destroy job has completed.
+     */
+    private void assertPoolDestroyed(Pool aPool) throws Exception {
+        try {
+            new Pool(aPool.getId());
+            fail("Pool " + aPool.getId() + " still exists after its destroy job completed");
+        } catch (ServiceException expected) {
+            // The pool is gone, which is what the caller wants to confirm.
+        }
+    }
+
     /*
      * Testcase #1: Submit pool destroy job and fetch the attached
      * pool information
      */
-    @Test(expected = ServiceException.class)
+    @Test
     public void test_JobMgr_destroyPool() throws Exception {
-        // The expected ServiceException should come from the final new Pool call once the pool is
-        // gone. Any earlier ServiceException would also make this test pass.
+        // Only the final lookup of the pool may throw ServiceException. An exception from any
+        // earlier step fails the test.
         Pool pool = createPoolWithDesktop(POOL_1, UUID_1);
         // Submit pool destroy job.
         DestroyPoolJob job = new DestroyPoolJob(pool, true);
@@ -188,15 +205,15 @@
         assertTrue(JobMgr.getInstance().waitForCompletion(job) ==
                 Job.Status.COMPLETED);
 
-        // Throws because the destroy job has removed the pool.
-        new Pool(pool.getId());
+        // The destroy job has removed the pool.
+        assertPoolDestroyed(pool);
     }
 
     /*
      * Testcase #2: Submit 2 jobs in a pool. One job must be destroy pool
      * job, which is being blocked until the current job is executed.
      */
-    @Test(expected = ServiceException.class)
+    @Test
     public void test_JobMgr_insertDestroyPoolJobDespiteOtherPoolJobsRunning()
             throws Exception {
         Pool pool = createPoolWithDesktop(POOL_2, UUID_2);
@@ -238,7 +255,7 @@
                 JobMgr.getInstance().waitForCompletion(pj) ==
                 Job.Status.COMPLETED);
 
-        new Pool(pool.getId());
+        assertPoolDestroyed(pool);
     }
 
     /**
@@ -248,7 +265,7 @@
      * 
      * @throws Exception 
      */
-    @Test(expected = ServiceException.class)
+    @Test
     public void test_JobMgr_failToAddNewPoolJobsAfterDestroyPoolJobSubmission()
         throws Exception {
         Pool pool = createPoolWithDesktop(POOL_3, UUID_3);
@@ -281,8 +298,8 @@
         assertTrue(JobMgr.getInstance().waitForCompletion(pj) ==
                 Job.Status.COMPLETED);
 
-        // Since pool is deleted at this point, getpool must throw exception
-        new Pool(pool.getId());
+        // The pool is deleted at this point, so looking it up must throw
+        assertPoolDestroyed(pool);
     }
 
      /**
@@ -345,7 +362,7 @@
      * 
      * @throws Exception
      */
-    @Test(expected = ServiceException.class)
+    @Test
     public void test_JobMgr_waitForCompletionWithTimeout() throws Exception
     {
         // create a pool so we can create a job
@@ -359,9 +376,14 @@
 
         Job.Status status;
         
-        // waitForCompletion should wait until the job status is Completed or Failed
-        status = JobMgr.getInstance().waitForCompletion(djob, 1000);                
-        // the expected result is an exception or the job status would be Running
+        // waitForCompletion should wait until the job status is Completed or Failed.
+        // Only this call may throw ServiceException; earlier failures still fail the test.
+        try {
+            status = JobMgr.getInstance().waitForCompletion(djob, 1000);
+            fail("waitForCompletion returned " + status + " before the job could finish");
+        } catch (ServiceException expected) {
+            // expected: the wait gives up after 1000 ms while the job is still running
+        }
     }
     
     /**
